The namespace endpoint interface spells out the same details again and again. Every one of the five operations repeats the JSON response media type. Four of them repeat the literal template namespace/{ref}/{name} word for word. A typo in one copy would quietly move that single operation to a different URL while the other three stayed put, and nothing in the interface would flag it. I want the shared response type and the shared template each stated once. The HTTP surface must stay exactly the same: same URLs, same verbs, same media types.

The interface maps five namespace operations onto HTTP. Create, read, delete and property update all carry @Path("namespace/{ref}/{name}") and differ only in verb: PUT, GET, DELETE and POST. The listing carries @Path("{ref}"). Every method, including the two that return void, also carries @Produces(MediaType.APPLICATION_JSON). Create and update add @Consumes(MediaType.APPLICATION_JSON) because they read a body.

The design puts a lot of weight on the four copies of the template. The header comment says the request method alone picks the operation. That only holds while all four strings are identical. If one copy drifted, for example to namespace/{ref}/{names}, that operation would still match requests at runtime, but it would no longer line up with the others. The bean parameter that reads {name} would then come back empty for that one operation. Stating the template once removes that risk.

For the template I will declare a constant in the interface, NAMESPACE_PATH, holding "namespace/{ref}/{name}". The four methods will use @Path(NAMESPACE_PATH). A String field in an interface is implicitly public, static and final. The initializer is a literal, so it is a compile-time constant and legal as an annotation value. The method annotations sit inside the interface body, so the simple name resolves there without qualification. I could split the template into a constant for "namespace" plus concatenation, but that only scatters the one thing a reader needs to see whole. I also leave the listing's "{ref}" as a literal: it is used once and is already as short as a constant name would be.

The response media type is even simpler. JAX-RS lets a type-level @Produces serve as the default for every resource method, and a method-level annotation overrides it. All five methods currently declare exactly application/json, with no exceptions. Putting one @Produces(MediaType.APPLICATION_JSON) beside the type-level @Path and dropping the five method-level copies therefore gives every method the same effective value it has now. That includes deleteNamespace and updateProperties, which return void. They declared JSON before and still inherit JSON, so content negotiation against an Accept header behaves as it does today.

I deliberately do not lift @Consumes to the type level, even though that would look symmetrical. Today only createNamespace and updateProperties declare it. A type-level @Consumes(JSON) would also apply to the two GET methods and to DELETE. A client that sends one of those requests with some other Content-Type, such as text/plain on a bodiless DELETE, could then be refused with 415, and today it is accepted. That would be a real behaviour change, so @Consumes stays on the two methods that read a body.

Two examples show that resolution is unchanged. A GET to api/v1/namespaces/namespace/main/a.b currently matches getNamespace through the literal template, with ref "main" and name "a.b", and produces application/json from the method annotation. Afterwards it matches through NAMESPACE_PATH, which has the same value, and produces application/json from the type annotation. A GET to api/v1/namespaces/main?name=a matches getNamespaces through "{ref}" with ref "main", both before and after. A DELETE to the first URL still reaches deleteNamespace and still answers without content, since the method still returns void.

The implementing resource overrides all five methods. It never restates the annotations, because JAX-RS reads them from the interface, so its signatures compile unchanged. It also inherits the new constant, which is harmless. The new name could in principle collide with a field of NamespaceApi. That is probably not the case, but it still has to be checked. Even if a field with that name existed there, the constant declared in this interface would hide it and the annotations would still read this interface's value.

Some comments need adjusting. The type-level Javadoc should say that every operation answers with JSON, since that fact now lives on the type. The new constant gets a short comment saying which operations share it and that the path is relative to the interface path. The header comment's claim that four operations share namespace/{ref}/{name} stays true and can stand. The method comments about the body, the void return and POST versus PUT are unaffected.

A test should pin the resolved metadata, not the source text. Reflecting over the five methods, the @Path values should still be the template for the four shared ones and "{ref}" for the listing. The effective produces type should be application/json for all five, whether read from the method or from the type. Consumes should be present only on create and update. An end-to-end check through the resource would also confirm that each of the four verbs on api/v1/namespaces/namespace/main/x reaches the expected method and answers with a JSON content type where a body is returned.

The result touches the type declaration, where the shared @Produces and the constant go, and then each of the five method annotation stacks. Create, delete, read and update each lose their @Produces and switch to the constant. The listing loses only its @Produces. Verbs, bean parameters, body parameters, thrown exceptions and the URLs a server exposes all stay as they are.

@@ -30,10 +30,17 @@
 /**
  * {@code /api/v1/namespaces/namespace/{ref}/{name}}: PUT creates, GET reads, DELETE deletes, POST
  * updates properties; {@code GET /api/v1/namespaces/{ref}?name=} lists. The namespace is in its
- * path-string form.
+ * path-string form. Every operation answers with JSON.
  */
 @Path("api/v1/namespaces")
+@Produces(MediaType.APPLICATION_JSON)
 public interface HttpNamespaceApi extends NamespaceApi {
+
+  /**
+   * Template shared by create, read, delete and property update, relative to the interface path.
+   * The request method alone tells these four operations apart.
+   */
+  String NAMESPACE_PATH = "namespace/{ref}/{name}";
 
   /**
    * PUT on the shared path creates the namespace. The bean supplies the reference and the name,
@@ -41,9 +48,8 @@
    */
   @Override
   @PUT
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Path("namespace/{ref}/{name}")
+  @Path(NAMESPACE_PATH)
   Namespace createNamespace(@BeanParam NamespaceParams params, Namespace namespace)
       throws NessieNamespaceAlreadyExistsException, NessieReferenceNotFoundException;
 
@@ -52,8 +58,7 @@
    */
   @Override
   @DELETE
-  @Produces(MediaType.APPLICATION_JSON)
-  @Path("namespace/{ref}/{name}")
+  @Path(NAMESPACE_PATH)
   void deleteNamespace(@BeanParam NamespaceParams params)
       throws NessieReferenceNotFoundException,
           NessieNamespaceNotEmptyException,
@@ -61,8 +66,7 @@
 
   @Override
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
-  @Path("namespace/{ref}/{name}")
+  @Path(NAMESPACE_PATH)
   Namespace getNamespace(@BeanParam NamespaceParams params)
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException;
 
@@ -72,7 +76,6 @@
    */
   @Override
   @GET
-  @Produces(MediaType.APPLICATION_JSON)
   @Path("{ref}")
   GetNamespacesResponse getNamespaces(@BeanParam MultipleNamespacesParams params)
       throws NessieReferenceNotFoundException;
@@ -83,9 +86,8 @@
    */
   @Override
   @POST
-  @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
-  @Path("namespace/{ref}/{name}")
+  @Path(NAMESPACE_PATH)
   void updateProperties(@BeanParam NamespaceParams params, NamespaceUpdate namespaceUpdate)
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException;
 }
